The tap helpers in the tests' shared support do not behave like a user's finger. A tap by text stops at the first match, even if that is a title nothing answers to. It can die with a bare cast error, does nothing in a plain list, and passes quietly when nothing hears it. Disabled views still get clicked. Looking up a text view can return a hidden twin.

Taps should reach what a user's tap reaches or fail saying why. A failed lookup or timed-out wait should say what is on screen, and waits should include any open dialog.

There are two ways to tap in these helpers, and they disagree. The extension on a view climbs to the nearest ancestor with a click listener and fails with "nothing listens for a tap here" when there is none. The one that takes a text climbs to the nearest clickable ancestor, with an unchecked cast of the parent at each step. Both finish with performClick and ignore its result. On a device, what a tap does depends on more than that, and the differences are where a test can mislead.

The text version's first fault is in how it picks its view. Its inner find returns at the first shown text view whose trimmed text matches, and the climb starts from there. Take a screen with a plain title "Teams" above a clickable tab "Teams". Today the title wins, the climb passes every container up to the window's top view, whose parent is not a View, and the cast throws a ClassCastException. The tab, which the user would have tapped, is never considered.

With the new lines every shown match is collected in order and each is tried until one answers. For the same screen the title's climb ends in null, which is recorded as a miss, and the tab is clicked next. If the first match already answers, as when the text shows once inside a clickable row, it is still the one clicked, so ordinary taps go where they went before.

The second fault is silence. A clickable view with no listener is common: a panel marked clickable just to swallow touches is one. performClick returns false there and the helper drops it. The test goes on, and the failure turns up later as a sixty-second timeout in some wait, far from the tap that missed. I want that false treated as a miss, with a reason that names the view.

There is one exception to allow for. A compound button without a click listener toggles itself in performClick and still returns false, because only the click listener counts towards the result. Treating that as a miss would break a legitimate tap on a check box or switch. So a target that is Checkable counts as having answered whatever performClick says. A custom view that acts in performClick yet returns false would be reported wrongly; I consider that rare, and such a view is already breaking the method's contract.

Platform lists are the third fault. A ListView or GridView is itself clickable, but its rows usually are not, so the text climb stops at the list and performClick on a list does nothing. The click a user makes goes to the row through performItemClick. The new climb also stops at an AbsListView that has an item click listener, which lets the view version find rows too. It then asks the list for the position of the tapped view and passes the row view, position and id just as a touch would. A row that the adapter says is not enabled gets no click.

I keep this to AbsListView and not all of AdapterView. A Spinner is also an AdapterView, yet a tap on its selected item is meant to open the drop-down, and its own performClick does that. Sending it an item click instead would break what works now.

Disabled views are the fourth fault. performClick runs the listener whether or not the view is enabled, so a test can press a greyed-out button and pass while a real user is stuck. The check belongs on the view that takes the tap and not on the text that was found: a disabled label inside an enabled row still lets the row be tapped. In the text version a disabled match is one more miss, so another match that does answer can still be used; in the view version it is a failure.

I considered merging the two climbs into one rule, but the view version's listener test and the text version's clickable test have different callers behind them. A view inside a clickable panel with no listener, with a listener further out, works through the first today. So the shared part takes the test as a parameter and each function keeps its own. The view version also keeps its IllegalStateException and its message for the case where nothing listens. I leave out a visibility check there, since some tests probably tap views that are not attached to a window.

Looking up a text view has a related flaw. It walks hidden views as well and takes the first match, so a text that stands in a gone header and again in the visible body yields the header's copy, and a tap on that goes to the wrong place. The new lines prefer the first shown match and fall back to the first hidden one, so a test that inspects a hidden view by its text still gets it when there is no shown twin. When nothing matches, first() throws a NoSuchElementException that says nothing about the text; an AssertionError naming the text and the shown texts replaces it.

The last part is what a failure reports. The settle timeout prints the texts of the last started activity only, so with a dialog open it lists the covered screen and leaves out the one the user sees. waitFor prints no screen at all, although the comment on the remembered activity says a timed-out wait reports its texts. A shared report puts the dialog's texts first, when the latest dialog is still showing, followed by the activity's. With a dialog showing "Teams" over a home screen showing "Home", the ending changes from [Home] to [Teams] over [Home]. Without a dialog the settle message reads exactly as before.

For waitFor to have something to print while the launcher loads its config, that helper has to remember the splash activity it builds as well. That is one assignment, and a later start replaces it. If no screen was ever started the report reads null, as settle's already does, which is accurate enough for a failure text.

Callers should not need to change. I know the teams test taps "Teams" inside the latest dialog's decor view, and the home feed test taps "Match 3" and waits for a match with id 5002. Both already depend on the tap being answered, so they take the same path as now. Anything that does start to fail is a tap that reached a disabled view or that nothing heard, and the message will say which.

What I would pin down in a test is a small activity with a title and a button of the same text, a list with an item listener, a disabled button, a check box without a listener and a swallowing panel. The button is clicked once, the list listener gets the row's position, the check box toggles without an error, and the disabled button and the panel each fail with a message naming the view. I would also look up a text that exists once hidden and once shown and expect the shown one. None of the public signatures change, so existing tests should compile as they are.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -36,6 +39,7 @@
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 
 /*
  * What the tests share: a new process's state with the local server, the main looper run until a screen shows,
@@ -44,6 +48,13 @@
 
 /** The screen the last start opened, whose texts a timed-out wait reports. */
 private var shown: Activity? = null
+
+/** The texts on screen, for a failure's message: an open dialog's before those of the activity it covers. */
+private fun onScreen(): String {
+    val under = shown?.let { texts(it.window.decorView) }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "$under"
+    return "${texts(dialog.window!!.decorView)} over $under"
+}
 
 /**
  * Forgets what the app's static helpers kept from an earlier test's application (its preferences, the
@@ -84,7 +95,7 @@
 
 /** The launcher loads the Remote Config values (competition ids, stories position, page blocker) into the preferences. */
 fun loadConfigThroughSplash() {
-    val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { shown = it }
     waitFor("the config from Remote Config") {
         PreferenceManager.getDefaultSharedPreferences(activity).contains("StoriesPosition")
     }
@@ -98,7 +109,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
 }
 
 /** Runs the main looper, the clock moving on (frames, timers), until the condition holds, while the server answers. */
@@ -109,7 +120,7 @@
         if (condition()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("timed out waiting for $what; on screen: ${shown?.let { texts(it.window.decorView) }}")
+    throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
 }
 
 /** Starts an activity as the system does, frames coming as the clock moves on, as on a device. */
@@ -142,27 +153,68 @@
     return found
 }
 
-fun Activity.textView(text: String, root: View = window.decorView): TextView =
-    views(root) { it is TextView && it.text.toString() == text }.first() as TextView
-
-/** A tap on the view lands on it or on its nearest ancestor that listens for clicks. */
+/** The text view that reads [text]: the first one that shows or, where none does, the first hidden one. */
+fun Activity.textView(text: String, root: View = window.decorView): TextView {
+    val found = views(root) { it is TextView && it.text.toString() == text }
+    val view = found.firstOrNull { it.isShown } ?: found.firstOrNull()
+            ?: throw AssertionError("no text view reads $text; shown there: ${texts(root)}")
+    return view as TextView
+}
+
+/** The view as a failure names it: its class and, where it has one, its id in the layouts. */
+private fun name(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return "$type " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+}
+
+/** Clicks the list's row around the view [at], as a touch on the row does; false when nothing hears it. */
+private fun clickRow(list: AbsListView, at: View): Boolean {
+    val position = list.getPositionForView(at)
+    if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/**
+ * A finger's tap on this view: it goes to the nearest view from here up that [takes] it, or to the row of a list
+ * that listens for its rows. Returns why nothing came of the tap, null when something did.
+ */
+private fun View.tapMiss(takes: (View) -> Boolean): String? {
+    var v: View? = this
+    while (v != null && !takes(v) && (v as? AbsListView)?.onItemClickListener == null) v = v.parent as? View
+    if (v == null) return "nothing listens for a tap here"
+    if (!v.isEnabled) return "the ${name(v)} here is disabled"
+    val heard = if (v is AbsListView) clickRow(v, this) else v.performClick()
+    // A check box or a switch without a click listener toggles all the same, and performClick says false.
+    return if (heard || v is Checkable) null else "the ${name(v)} here takes the tap and does nothing"
+}
+
+/**
+ * A tap on the view lands on it or on its nearest ancestor that listens for clicks, a list's row included;
+ * it fails where nothing listens or what listens is disabled.
+ */
 fun View.tap() {
-    var v: View? = this
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    checkNotNull(v) { "nothing listens for a tap here" }.performClick()
-}
-
-/** Taps what the user taps to choose [text]: the nearest clickable view around the shown text. */
+    tapMiss { it.hasOnClickListeners() }?.let { error(it) }
+}
+
+/**
+ * Taps what the user taps to choose [text]: the nearest clickable view around the shown text, or its row in a list.
+ * Where the text shows more than once (a title and a tab), the first that answers is the one tapped; it fails,
+ * with the reason for each, when none does.
+ */
 fun tap(text: String, root: View) {
-    fun find(v: View): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var v: View = find(root) ?: throw AssertionError("$text not on screen: ${texts(root)}")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val found = ArrayList<View>()
+    fun find(v: View) {
+        if (!v.isShown) return
+        if (v is TextView && v.text.toString().trim() == text) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+    }
+    find(root)
+    if (found.isEmpty()) throw AssertionError("$text not on screen: ${texts(root)}")
+    val misses = ArrayList<String>()
+    for (v in found) misses.add(v.tapMiss { it.isClickable } ?: return)
+    throw AssertionError("$text shows but takes no tap (${misses.joinToString("; ")}): ${texts(root)}")
 }
 
 /** Drives the app from the launcher as a user does (the local server must be started first). */
